On the follow list, the control at the end of a row does not reliably say what a tap will do. When a row's concernExpert is neither "1" nor "0", the control shows whatever was there before and acts on another row's state, so a tap may follow or unfollow by accident. Such a row, including one with no value at all, should show no control, with its space kept. Where the control is shown, a screen reader should hear whose row it is and what a tap does; today it has only the same short label on every row.

The control has two known states, picked by concernExpert. "1" gives the label 已关注 with icon_forced, and "0" gives 关注 with icon_force. Each branch also writes the state into concernStatus, which is then copied into rowStatus for the click listener. There is no branch for anything else, and that gap is where the trouble starts.

The field belongs to the adapter, not to the row, and its own comment admits that it keeps the previous row's value. So for a row with an unexpected value, rowStatus is the state of whichever row happened to be bound last. The label and icon are not touched either, so they stay as the reused holder had them. These two leftovers come from different sources: one follows binding order, the other follows the holder. They can disagree, and then the control says one thing and does the other.

Take a row with concernExpert "1" bound first, then a row with concernExpert "2" bound into a holder that last displayed a "0" row. Under the present lines the second row reads 关注, yet concernStatus is still 1, so a tap goes to the unfollow side with the second row's concernid. If the row bound just before had been "0", the same tap would call sureBack with the second row's userid. Under the new lines the second row has no visible control and no click listener, whatever was bound before it.

The other half of the need is about what is spoken. The clickable view is the status layout, and the only text set for it in these lines is the label inside, which is identical on every row in the same state. Someone moving from control to control with a screen reader hears 关注 again and again without the name, and for a followed row hears 已关注 without learning that a tap undoes it. I treat this as the same problem as the stale state, because in both cases the control fails to say what it will do for its own row.

For the unknown state I considered falling back to "not followed". That would be the smallest change, but it would be a guess presented as fact, offering to follow someone who may already be followed. Disabling the control while leaving it visible is no better, since it would still need a label and there is no truthful one to give. Hiding it is the honest choice, and it matches how the row already treats the job tag, which is simply not shown when it does not apply.

I use INVISIBLE rather than the GONE used for the job tag. The control probably sits at the end of the row, and removing it from layout could let the name and the follower count shift or stretch on that row alone. Keeping the space means the rows line up down the list. The cost is a small blank area, which seems acceptable for a case that should be rare.

Because holders are reused, hiding needs its counterpart. Every row with a known state sets the layout back to VISIBLE before anything else happens to it, otherwise a holder that once displayed an unknown row would lose its control for good. The hidden case also clears the click listener. An invisible view receives no touches, but the old listener holds the previous row's model, and I do not want it left reachable by a programmatic click.

Once each row works out its own answer, the shared field has no purpose, so it goes. In its place convert holds a local boolean that the click listener captures, and the test inside the listener becomes a check of that boolean. Two named constants carry the "1" and "0" values, so that the pair of accepted states is written down in one spot. The comparison starts from the constant, which means that a null concernExpert, which today throws inside convert, lands in the hidden case with the other unknown values.

The spoken text goes on the status layout as its content description, because that is the view which takes the tap. A screen reader then uses it for the whole control instead of the label inside. For a row named A with concernExpert "0" it is 关注A; with concernExpert "1" it is 已关注A,点按可取消关注. The present lines set no description for either. If the name is null the text says 该用户 in its place, since joining a null would have the word null read aloud. The visible labels and the icons for the two known states stay exactly as they are.

Callers should not have to do anything. MyFansFragment builds the adapter with the same constructor and registers both callbacks through setListener, and neither signature changes. A tap on a "0" row still calls sureBack with the userid, and a tap on a "1" row still takes the other branch. The only differences a caller can notice are that rows with any other value no longer trigger either callback, and that a null value no longer throws. The header comment and the comment above the listener both describe the old rules, so they have to change too.

A test should reuse one holder and bind it in sequence: "1", then "2", then "0". After the first bind the control is visible and reads 已关注; after the second it is INVISIBLE and a performClick on it reaches neither callback; after the third it is visible again, reads 关注, and a click passes that row's own userid to sureBack. Running the sequence again with null in the middle covers the missing value. This ordering matters, because binding each value to a fresh holder would miss the leftovers that follow the holder.

The content description deserves its own assertions for both known states and for a null name, and one more that rebinding the same holder from "0" to "1" replaces the old text. That last case is what probably happens after a successful follow, if the list is refreshed. What remains to be checked on a device is how the row looks with the blank space, since that depends on the item layout.

@@ -1,7 +1,8 @@
 /*
  * Fills a follow row from an ExportModel: name, follower count, a job tag for experts, and a
- * follow or unfollow control. concernExpert "1" or "0" picks the label and icon. A click on the
- * status layout calls sureBack with userid for status 0, or cancelBack with concernid otherwise.
+ * follow or unfollow control. concernExpert "1" or "0" picks the label, the icon and the text for
+ * screen readers; any other value hides the control. A click on the status layout calls sureBack
+ * with userid for "0", or cancelBack with concernid for "1".
  * The two callbacks are set through the overloaded setListener, and a callback left unset makes
  * the click do nothing.
  */
@@ -26,10 +27,12 @@
 public class MyFansAdapter extends RecyclerAdapter<ExportModel> {
 
     /**
-     * Shared by all rows. It keeps the previous row's value when concernExpert is neither "1" nor
-     * "0".
+     * The two values of concernExpert that have a follow control. A row with any other value shows
+     * none.
      */
-    private int concernStatus;
+    private static final String FOLLOWED = "1";
+    private static final String NOT_FOLLOWED = "0";
+
     private SureBackListener sureBackListener;
     private CancelBackListener cancelBackListener;
 
@@ -44,6 +47,7 @@
 
         TextView txStatus = (TextView) holder.getView(R.id.tx_status);
         LinearLayout statusLayout = (LinearLayout) holder.getView(R.id.ll_status);
+        ImageView statusIcon = (ImageView) holder.getView(R.id.iv_status);
 
         holder.setText(R.id.tx_name, model.getName());
         holder.setText(R.id.tv_fans, model.getFans() + "人关注");
@@ -53,23 +57,33 @@
         else
             holder.getView(R.id.tx_job).setVisibility(View.GONE);
 
-        if (model.getConcernExpert().equals("1")){
+        // state of this row, kept for its click listener
+        final boolean followed = FOLLOWED.equals(model.getConcernExpert());
+        if (!followed && !NOT_FOLLOWED.equals(model.getConcernExpert())){
+            // Without a known state there is nothing to offer. INVISIBLE keeps the space, so the
+            // rest of the row stays in line with the other rows. The listener of the row the
+            // holder showed before is dropped.
+            statusLayout.setVisibility(View.INVISIBLE);
+            statusLayout.setOnClickListener(null);
+            return;
+        }
+
+        // A reused holder may come from a row whose control was hidden.
+        statusLayout.setVisibility(View.VISIBLE);
+        statusLayout.setContentDescription(describeStatus(model, followed));
+        if (followed){
             txStatus.setText("已关注");
-            Glides.getInstance().load(MainApp.getContext(), R.mipmap.icon_forced, (ImageView) holder.getView(R.id.iv_status));
-            concernStatus = 1;
-        }else if (model.getConcernExpert().equals("0")){
+            Glides.getInstance().load(MainApp.getContext(), R.mipmap.icon_forced, statusIcon);
+        }else {
             txStatus.setText("关注");
-            Glides.getInstance().load(MainApp.getContext(), R.mipmap.icon_force, (ImageView) holder.getView(R.id.iv_status));
-            concernStatus = 0;
+            Glides.getInstance().load(MainApp.getContext(), R.mipmap.icon_force, statusIcon);
         }
-        // status of this row, kept for its click listener
-        final int rowStatus = concernStatus;
-        // A new listener is set on every bind, replacing the one from the row the holder showed
-        // before.
+        // A new listener is set whenever the control is shown, replacing the one from the row the
+        // holder showed before.
         statusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rowStatus == 0){
+                if (!followed){
                     if (sureBackListener != null){
                         sureBackListener.sureBack(model.getUserid());
                     }
@@ -81,6 +95,18 @@
             }
         });
 
+    }
+
+    /**
+     * Text a screen reader speaks for the follow control. It names the person and what a tap does,
+     * because the visible label is the same on every row in the same state.
+     */
+    private String describeStatus(ExportModel model, boolean followed){
+        String name = model.getName() == null ? "该用户" : model.getName();
+        if (followed){
+            return "已关注" + name + ",点按可取消关注";
+        }
+        return "关注" + name;
     }
 
     /**
